When the user lowers the rating below one whole star, for example by clearing the bar or leaving only half a star, the dialog still shows the reaction message from the previous rating. That text no longer matches what is selected. The later button is also enabled as if a real rating had been given. A rating below one star should count as no rating: clear the message and keep the button disabled.

Every rating change hides the rating layout, enables `laterButton`, tints its text with the resolved `colorPrimary`, and then switches on `(int) rating`. Cases 1 to 5 each set a text and a color on `messageText`. Any other value falls to `default`, which returns without touching the message. The truncation is the cause here: 0.5 and 0.0 both become 0. So if the user picks three stars and then drags down to half a star, "okay" in orange stays on screen. The button was enabled by the first change and stays enabled, so the dialog looks as though a rating is still in effect.

I want to treat a truncated value of 0 as a cleared rating. For the message, I add an explicit `case 0` that sets the text to null. `TextView` shows null as empty, and the cast to `CharSequence` only makes explicit the overload that null would pick anyway, since null cannot be passed to the resource-id overload. The case follows the same null-check-then-`throwNpe` shape as its neighbours, so a missing `messageText` fails the same way it does in cases 1 to 5. I leave the text color alone because it does not matter for empty text. The next whole-star rating sets both text and color again anyway.

For the button, I replace `setEnabled(true)` with `setEnabled(rating >= 1.0f)`. I considered skipping the button work altogether for sub-star ratings. That would change the order of the null checks and the tinting, so I keep the existing flow and only make the enabled state depend on the value. The tint is still applied every time, which is harmless on a disabled button. Ratings of 1.0 and above, including anything above 5, enable the button exactly as today. The layout is still hidden on every change, including a cleared one.

Three comments become false and need fixing. The class header says the listener "enables the later button". The inline note says it is "Enabled on any rating". The `default` comment speaks of ratings "below 1". The `default` branch now only catches whole-star values outside 0 to 5, and in practice those probably do not occur on a five-star bar. Callers attach the listener with `RatingChangeListener(dialog)`, and that does not change. Whether the bar can actually reach 0 depends on its minimum and step size, which are probably set in the dialog layout. The case costs nothing if the bar can never get there.

Example: three stars are chosen first, then 0.5.
- Today: the layout is gone, the button is enabled, and `messageText` still reads the okay string in light orange.
- After the change: the button is disabled and the message is empty.

A rating of 4.0 behaves identically before and after: the button is enabled and tinted, and the light green like-it text is shown.

A test should pin down four things: that a drop from a whole-star rating to 0.5 empties the message, that the drop leaves the button disabled, that 1.0 re-enables the button and shows the hate-it text, and that a null `messageText` on a 0 rating still throws.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each rating change in the dialog. It hides the rating layout, enables the later button
- * and tints its text with the theme's primary color, then sets a message and color matching the
- * whole-star rating. Every view it touches belongs to the RateDialog passed in, so those views
+ * once at least one whole star is chosen (disabling it otherwise) and tints its text with the
+ * theme's primary color, then sets a message and color matching the whole-star rating, or clears
+ * the message below one star. Every view it touches belongs to the RateDialog passed in, so those views
  * must be assigned before the bar fires. A null one throws through Intrinsics.throwNpe, after any
  * earlier steps have already run.
  */
@@ -40,8 +41,9 @@
             l.setVisibility(android.view.View.GONE);
             Button btn = this.owner.laterButton;
             if (btn != null) {
-                // Enabled on any rating, including a value with no message case.
-                btn.setEnabled(true);
+                // Enabled once at least one whole star is chosen; a cleared or half-star rating
+                // counts as no rating and keeps it disabled.
+                btn.setEnabled(rating >= 1.0f);
                 Button btn2 = this.owner.laterButton;
                 if (btn2 != null) {
                     Context ctx = this.owner.activity;
@@ -146,8 +148,19 @@
                                 kotlin.jvm.internal.Intrinsics.throwNpe();
                                 throw null;
                             }
-                        // Ratings below 1 or above 5 leave the message as it was, though the
-                        // layout is already hidden and the button enabled.
+                        // A rating below one whole star clears the message, so a reaction left
+                        // over from an earlier rating does not stay on screen.
+                        case 0:
+                            TextView textView11 = this.owner.messageText;
+                            if (textView11 != null) {
+                                textView11.setText((CharSequence) null);
+                                return;
+                            } else {
+                                kotlin.jvm.internal.Intrinsics.throwNpe();
+                                throw null;
+                            }
+                        // Any other whole-star value leaves the message as it was, though the
+                        // layout is already hidden and the button state updated.
                         default:
                             return;
                     }
